Today every heartbeat lookup runs on the caller's thread, and it reaches storage that may be created lazily on first use. The class is already handed a single-threaded executor, but it throws that executor away, so no caller can ask for a heartbeat decision without doing the storage work itself.

Callers should be able to request the heartbeat for a tag and get the answer later, with the storage work done on the class's own background thread, one request at a time. The decision must still reflect the moment of the request, not a later moment when the queued work runs. The existing synchronous lookup must behave exactly as it does now.

The class builds its dependencies in the private constructor. It wraps `HeartBeatInfoStorage.getInstance(appContext)` in a `Lazy`, and it creates a `ThreadPoolExecutor` with no core threads, at most one thread, an unbounded `LinkedBlockingQueue` and the fixed thread name from `THREAD_FACTORY`. It passes both to the package-private constructor. That constructor keeps only `storageProvider`. The executor and the consumer set are accepted and then dropped, so the executor the comments describe so carefully is never used.

`getHeartBeatCode` does all of its work inline. It reads `System.currentTimeMillis()` once and calls `storageProvider.get()` twice, once for `shouldSendSdkHeartBeat(heartBeatTag, currentTime)` and once for `shouldSendGlobalHeartBeat(currentTime)`. It then folds the two booleans into `COMBINED`, `GLOBAL`, `SDK` or `NONE`. The first `get()` on the `Lazy` creates the storage, and the storage checks probably touch persisted state. So whichever thread calls this method pays for that work, and on Android that may well be the main thread. The class was clearly meant to offer a background path, since it already builds a serial executor and gives it a named thread, but no such path exists.

What I want is an asynchronous lookup next to the synchronous one. It should accept a tag, return right away with a handle to the eventual `HeartBeat`, and do the storage work on the class's executor. `java.util.concurrent.Executor` only offers `execute(Runnable)` and has no `submit`, so the natural handle is a `FutureTask<HeartBeat>`. I build it from a callable, pass it to `execute`, and return it as a `Future<HeartBeat>`. Both types are in the standard library and need two new imports next to the existing `java.util.concurrent` ones. I don't need to widen the field type to `ExecutorService`. That would force the package-private constructor to change its parameter type, and that constructor probably has other users in the package, such as tests that pass a direct executor.

The most important detail is when the timestamp is taken. The current comment stresses that the time is read once so that both checks decide on the same instant. For the async path there is a second question: which instant? If the task read the clock when it finally runs, a request queued behind earlier work would be judged against a later time than the one at which the caller asked. Near a day boundary that could flip the answer. So the async method reads `System.currentTimeMillis()` on the caller's thread, at the moment of the request, and captures that value in the task.

To keep one decision procedure, I move the body of `getHeartBeatCode` into a private method that takes the tag and a timestamp. The public synchronous method reads the clock and delegates to it. The async method reads the clock and schedules the same private method. The folding logic and its comment about which result wins then live in one place, and both paths pass the same single timestamp to both storage checks. I mend the comment "The time is read once and passed to both checks" so that it describes the parameter instead, because the private method no longer reads the clock itself.

I considered making the async task simply call the public `getHeartBeatCode(tag)` from inside the executor. That is shorter, but it puts the clock read on the background thread. That is exactly the queueing skew I want to avoid, so I reject it.

Take an example where the SDK check returns true and the global check returns false for a given timestamp. Today `getHeartBeatCode` returns `SDK` on the caller's thread. After the change the synchronous call still returns `SDK` the same way. The async call returns a future whose `get()` yields `SDK`, and the storage calls happen on the thread named "heartbeat-information-executor". If both checks return false, both paths give `NONE`.

For the timing case, suppose a caller requests at time T while another lookup is still running on the single executor thread. The new task waits in the queue and may start at some later time T plus d. It still passes T to both storage checks, so its answer is the one the caller would have got from a synchronous call at T, given the same storage state.

Errors and ordering need some care. If the storage throws inside the task, `FutureTask` captures the exception, and the caller sees it as an `ExecutionException` from `get()` rather than on the requesting thread. The executor's queue is unbounded and nothing in the class shuts the pool down, so `execute` should not reject tasks in normal use. Async requests run strictly one after another, in request order, because the pool never has more than one thread. I must not claim ordering between the async and synchronous paths, though. A synchronous call runs on its own thread and can interleave with a queued task. I keep the comments to what is true: async lookups are serialised with each other.

A caller will notice one new public method on `DefaultHeartBeatInfo`. The `HeartBeatInfo` interface is defined elsewhere and I leave it alone, so code that holds only the interface type, such as what `component()` hands out, needs the concrete type to reach the async call. The existing synchronous method keeps its signature, its results and its exceptions. The consumer set is still unused. Giving it a role is a separate question, and I don't touch it here.

Several comments need to stay accurate. The class header says `getHeartBeatCode` asks storage two questions at one timestamp. That is still true, and I add a sentence about the background variant. The private constructor's note about the executor gets a sentence saying what it now runs. The new executor field gets a comment stating the one-at-a-time, in-order behaviour. The field is `final` because it is set once in the constructor.

A test built through the package-private constructor, with a mock storage provider and a controllable executor, should pin down several things. The async future yields the same value as the synchronous call for each of the four combinations of check results. Nothing touches the storage until the executor runs the task. Both storage checks receive the timestamp read at request time, even if the executor runs the task later. An exception from storage surfaces through `Future.get()` as an `ExecutionException`.

@@ -3,7 +3,8 @@
  * registers a factory that takes the Context and the consumer set from the container. The private
  * constructor wraps storage creation in a Lazy, so HeartBeatInfoStorage is only looked up on the
  * first get(). getHeartBeatCode asks that storage two questions at one timestamp and folds the two
- * answers into one HeartBeat value.
+ * answers into one HeartBeat value. getHeartBeatCodeAsync makes the same decision on the
+ * component's background executor, using the time at which it was requested.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,10 +34,16 @@
    * Source of the storage; both checks in getHeartBeatCode call get() on it.
    */
   private Provider<HeartBeatInfoStorage> storageProvider;
+  /**
+   * Runs the lookups requested through getHeartBeatCodeAsync. When it is the single-thread executor
+   * built by the private constructor, those lookups run one at a time in the order requested.
+   */
+  private final Executor executor;
 
   /**
    * The executor has no core threads, at most one thread and an unbounded queue. Tasks therefore
-   * run one at a time in order, and the idle thread ends after 30 seconds.
+   * run one at a time in order, and the idle thread ends after 30 seconds. The executor runs the
+   * storage lookups requested through getHeartBeatCodeAsync.
    */
   private DefaultHeartBeatInfo(Context appContext, Set<HeartBeatConsumer> consumers) {
     this(
@@ -59,6 +68,7 @@
       Set<HeartBeatConsumer> consumers,
       Executor executor) {
     this.storageProvider = storageProvider;
+    this.executor = executor;
   }
 
   /**
@@ -84,8 +94,26 @@
    */
   @Override
   public HeartBeat getHeartBeatCode(String heartBeatTag) {
-    // The time is read once and passed to both checks, so both decide on the same instant.
-    final long currentTime = System.currentTimeMillis();
+    return heartBeatCodeAt(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same decision as getHeartBeatCode, but runs the storage lookups on this component's
+   * executor instead of the calling thread. The returned future yields the HeartBeat; an exception
+   * from storage is reported by its get() as an ExecutionException.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+    // The time is read here, on the caller's thread, so a task that waits in the queue still
+    // decides on the instant it was requested.
+    final long requestTime = System.currentTimeMillis();
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(() -> heartBeatCodeAt(heartBeatTag, requestTime));
+    executor.execute(task);
+    return task;
+  }
+
+  private HeartBeat heartBeatCodeAt(String heartBeatTag, long currentTime) {
+    // Both checks receive the same timestamp, so both decide on the same instant.
     boolean shouldSendSdkHeartBeat =
             storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
     boolean shouldSendGlobalHeartBeat =
